Let callers choose how large compressed pictures may get. Today every local image is decoded and re-encoded at its full pixel size, and the only limit is a fixed one of about 1000 KB, so a screen that needs a small upload or thumbnail still pays for a full-size photo. A caller should be able to set a longest side in pixels and a different file size target, each at least 1 and otherwise rejected. Large photos should then cost less memory to decode. Results made under different limits must not overwrite each other in the cache. Callers who set nothing must get the same files and names as now.

The worker takes each local path, decodes it with `BitmapFactory.decodeFile` and no options, and hands the bitmap to `saveBitmap`. That decode produces every pixel in the source. `saveBitmap` then re-encodes as JPEG and lowers the quality only while the result is above 1000 whole KB. Nothing between those two steps changes the pixel dimensions, so the output is always as wide and as tall as the input.

That is fine for archiving a photo and wasteful for nearly everything else. Take a 4000 by 3000 picture. At the usual four bytes per pixel, the decoded bitmap is 48,000,000 bytes, whatever the caller needs it for. If its quality 100 encoding is 900 KB, the loop condition is already false and 900 KB is what gets written. A caller who wants something for a small preview has no way to say so.

There are two separate limits here, and I want both to be settable. Pixel size decides the memory cost and how the picture fits its destination. File size decides how far the quality is lowered. Offering only a file target would keep the full-size decode and push a big picture down to poor quality. Offering only a pixel limit would leave the literal 1000 in the loop for callers with a tighter budget. Together they describe one thing, which is the output the caller wants.

Both belong on the instance as chained setters, because that is how the callback is already supplied: `setCallback` stores a value and returns `this`. Extra parameters on `compressImages` would mean an overload with two adjacent ints that are easy to swap. `setMaxEdge` and `setMaxFileKb` read clearly at the call site and can be left out independently. Each refuses a value below 1 with an `IllegalArgumentException`, since zero or a negative number cannot describe a picture or a file and would otherwise surface much later on a pool thread.

The defaults have to reproduce today's behaviour exactly. The file target starts at 1000, the literal it replaces, and the pixel limit starts at a "no limit" value of 0, which the setter itself cannot store. With no pixel limit the decode helper goes straight to the same one-argument `decodeFile` call. So for an unconfigured instance the bitmap, the quality steps and the written bytes follow the same route as before.

With a pixel limit, the obvious approach is to decode as now and scale the bitmap afterwards. That gives the right output but keeps the expensive part, the full decode. `BitmapFactory` can read just the bounds first, and then decode with `inSampleSize` so that most of the pixels are never allocated. The cost is opening the file twice, which is small beside a decode of that size.

Sampling works in powers of two, so alone it cannot hit an arbitrary edge. I choose the largest power of two that still leaves the longer side at or above the limit, and then scale exactly. Stopping on that side of the limit matters: going one step further would give a picture smaller than requested, and enlarging it again would only blur it.

For the 4000 by 3000 photo and a limit of 1280, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2. The next candidate gives 4000 / 4, which is 1000, so the search stops. The decode yields about 2000 by 1500, some 12,000,000 bytes instead of 48,000,000, and the scaling step then produces 1280 by 960. An 800 by 600 picture under the same limit keeps a sample size of 1 and is returned as decoded, because a limit should never enlarge anything.

Very narrow pictures need care. With a limit of 100, a 5000 by 10 strip scaled straight from its full size would have its short side round down to 0, and `createScaledBitmap` does not accept a zero dimension, so both sides are held to at least 1. The limit applies to the longer side rather than to the width, so portrait and landscape shots are treated alike. When scaling creates a second bitmap, the larger one is recycled at once, since nothing else refers to it.

Files that cannot be decoded must keep being skipped rather than breaking the list. At present a null bitmap becomes an `IOException` inside `saveBitmap`, which the surrounding `try` catches. The bounds pass reports non-positive dimensions for such a file, so the helper returns null there, and it also returns null if the second decode fails. Both cases land on the same null check.

The file target simply takes the place of the literal in the loop, keeping the whole-KB comparison and the quality steps of 100, 70, 40 and 10. With a target of 300, a picture that is 900 KB at quality 100 and 280 KB at quality 70 is now re-encoded once and stops at 280 KB. The target is still not a guarantee: a picture that exceeds it at quality 10 is written anyway, as happens today with 1000. I state that in the setter's comment, and a caller with a small target can combine it with a pixel limit.

The cache name is the less obvious part. It is built from a hash of the source path and the last path segment, so the same photo compressed once as a preview and once for upload would land on one file, and the second run would replace the first while the first path is still in use. Once limits can differ, they have to be part of the name. I add them only when at least one differs from its default, so a 1280 limit with the normal file target puts `1280x1000_` after the hash, while unconfigured callers keep their present names.

There is also a threading point. The setters run on the caller's thread and the work runs on a pool thread. If the worker read the fields directly, a setter called right after `compressImages` could change the limits halfway through a list, and the name might no longer match the contents. Copying both values into locals before the task is created gives each call one fixed pair. The completion runnable only uses the dialog, the callback and the output paths, so it needs nothing new.

A test should pin the sample size for 4000 against 1280 as 2, and the exact-limit case, where a picture whose longer side already equals the limit comes back unscaled. It should check that an unconfigured instance keeps its dimensions and cache name, that two different limits on one source give two files, that an undecodable file is still skipped when a pixel limit is set, and that both setters reject 0. The tests that decode need real bitmaps, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Copies local images into the app's external cache as JPEG on a shared background pool, lowering
- * quality while a file exceeds about 1000 KB, then reports the paths to a callback. Callers create
- * an instance with from(activity), call setCallback and showDialog, then call compressImages.
+ * quality while a file exceeds a size target (about 1000 KB unless the caller sets another) and
+ * scaling pictures down if a longest side is set, then reports the paths to a callback. Callers
+ * create an instance with from(activity), call setCallback and showDialog, optionally setMaxEdge
+ * and setMaxFileKb, then call compressImages.
  * compressImages needs both the callback and the dialog: it dismisses the dialog and calls back,
  * either at once for an empty list or via CompressCompleteRunnable on the UI thread. outputPaths
  * is filled on the worker thread before completion is posted.
@@ -40,6 +42,10 @@
     public static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     // 最大线程数
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+    // 默认的输出文件大小目标（KB）
+    public static final int DEFAULT_MAX_FILE_KB = 1000;
+    // 不限制输出图片的边长
+    private static final int NO_EDGE_LIMIT = 0;
 
     public CompressCallback callback;
     /**
@@ -47,6 +53,11 @@
      * so a second compressImages call on the same instance appends to the first results.
      */
     public List<String> outputPaths = new ArrayList<>();
+
+    // Longest side of an output picture in pixels, or NO_EDGE_LIMIT to keep the source size.
+    private int maxEdge = NO_EDGE_LIMIT;
+    // Quality is lowered while an encoded picture is larger than this many KB.
+    private int maxFileKb = DEFAULT_MAX_FILE_KB;
 
 
     public static ImageCompressor instance;
@@ -122,6 +133,38 @@
 
 
 
+    /**
+     * 设置输出图片最长边的像素上限
+     * <p>
+     * Larger pictures are scaled down with their proportions kept; smaller ones are not enlarged.
+     * Without this call pictures keep their full size. Applies to later compressImages calls.
+     *
+     * @param maxEdge longest side in pixels, at least 1
+     */
+    public ImageCompressor setMaxEdge(int maxEdge) {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1: " + maxEdge);
+        }
+        this.maxEdge = maxEdge;
+        return this;
+    }
+
+    /**
+     * 设置输出文件大小目标
+     * <p>
+     * This is a target, not a guarantee: a picture still above it at the lowest quality is written
+     * as it is. Combine it with setMaxEdge for small targets. Applies to later compressImages calls.
+     *
+     * @param maxFileKb file size in KB, at least 1
+     */
+    public ImageCompressor setMaxFileKb(int maxFileKb) {
+        if (maxFileKb < 1) {
+            throw new IllegalArgumentException("maxFileKb must be at least 1: " + maxFileKb);
+        }
+        this.maxFileKb = maxFileKb;
+        return this;
+    }
+
     public ImageCompressor setCallback(CompressCallback callback) {
         this.callback = callback;
         return this;
@@ -147,6 +190,14 @@
             callback.onComplete(outputPaths);
             return;
         }
+
+        // Copied on the caller's thread, so setters called later do not affect a running task.
+        final int edgeLimit = maxEdge;
+        final int fileKbLimit = maxFileKb;
+        // Limits other than the defaults become part of the cache file name, so results of one
+        // source made under different limits do not overwrite each other.
+        final String limitTag = edgeLimit == NO_EDGE_LIMIT && fileKbLimit == DEFAULT_MAX_FILE_KB
+                ? "" : edgeLimit + "x" + fileKbLimit + "_";
 
         // One task handles the whole list sequentially, so outputs keep input order and each call
         // occupies a single pool thread.
@@ -158,12 +209,13 @@
                     // The last path segment is kept and prefixed with a hash of the full path, so
                     // inputs sharing a file name map to different cache files.
                     String fileName = Integer.toHexString(imagePaths.get(i).hashCode()) + "_"
-                            + imagePaths.get(i).substring(index + 1);
-                    // Decodes at full size. If the file cannot be decoded, the null result becomes
-                    // an IOException in saveBitmap and the path is skipped.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(i));
+                            + limitTag + imagePaths.get(i).substring(index + 1);
+                    // Decodes within the edge limit, if any. If the file cannot be decoded, the
+                    // null result becomes an IOException in saveBitmap and the path is skipped.
+                    Bitmap bitmap = decodeBitmap(imagePaths.get(i), edgeLimit);
                     try {
-                        saveBitmap(bitmap, fileName, activity.getExternalCacheDir().getAbsolutePath());
+                        saveBitmap(bitmap, fileName, activity.getExternalCacheDir().getAbsolutePath(),
+                                fileKbLimit);
                         outputPaths.add(activity.getExternalCacheDir().getAbsolutePath() + "/" + fileName);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -180,7 +232,62 @@
         executor.execute(compressRunnable);
     }
 
-    private void saveBitmap(Bitmap bitmap, String bitName, String filePath) throws IOException {
+    /**
+     * Decodes a local image so that its longer side is at most edgeLimit pixels, or at full size
+     * for NO_EDGE_LIMIT. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeBitmap(String imagePath, int edgeLimit) {
+        if (edgeLimit == NO_EDGE_LIMIT) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, decodeOptions);
+        int longerSide = Math.max(decodeOptions.outWidth, decodeOptions.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize = sampleSizeFor(longerSide, edgeLimit);
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, decodeOptions);
+        return decoded == null ? null : scaleToEdge(decoded, edgeLimit);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above edgeLimit, so the exact
+     * scaling afterwards only ever shrinks the picture.
+     */
+    private static int sampleSizeFor(int longerSide, int edgeLimit) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= edgeLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks a bitmap to edgeLimit on its longer side and recycles the larger one. A bitmap that
+     * already fits is returned unchanged.
+     */
+    private static Bitmap scaleToEdge(Bitmap decoded, int edgeLimit) {
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide <= edgeLimit) {
+            return decoded;
+        }
+        float scale = (float) edgeLimit / longerSide;
+        // Very narrow pictures would otherwise round to a side of 0, which is not allowed.
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private void saveBitmap(Bitmap bitmap, String bitName, String filePath, int fileKbLimit)
+            throws IOException {
         if (bitmap == null) {
             throw new IOException("Cannot decode image: " + bitName);
         }
@@ -202,8 +309,8 @@
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream); //  把压缩后的数据放入baos
             // Size is compared in whole KB. Quality steps 100, 70, 40, 10, so there are at most
-            // three re-encodes. The last encoding is written even if it is still over 1000 KB.
-            while (byteArrayOutputStream.toByteArray().length / 1024 > 1000 && options > 10) { //图片质量百分大于1000kb  循环
+            // three re-encodes. The last encoding is written even if it is still over fileKbLimit.
+            while (byteArrayOutputStream.toByteArray().length / 1024 > fileKbLimit && options > 10) { //图片大于目标大小  循环
                 String lengthInfo = "length" + byteArrayOutputStream.toByteArray().length / 1024;
                 String optionsInfo = "options" + options;
                 // Cleared before each retry; otherwise the new encoding would be appended to the
